The role-report test sends all seven broken roles in one go and only counts requests once at the end. If one rule stops being enforced, the failure does not say which rule it was. A leaked bad report can even satisfy the wait in place of the valid one, so the test then fails on an unrelated field, or passes the count by timing. The test also never reports a role before init, although the exit and page tests do check that case. Each rule's failure should name that rule, and a report made before init should be shown to send nothing.

The role test starts by calling initSdk(). It then loops over rule indexes 0 to 6, builds a role from role() and breaks one field per index through a switch, and passes each broken role to reFreshGameData. After the loop it sends one valid role and waits until getLastRequest for REFRESH_GAME_DATA is not null. Next it sends a null report and asserts that getRequests holds exactly one entry. Last, it reads the last request and checks eleven fields. The rule names live only in a comment above the loop.

The weakness is that the requests from the seven bad reports and the one good report all land in one pool, and the test checks that pool once. Take rule 3, the empty username, and say it stopped being enforced. The bad request is probably posted before the valid one. The wait only asks for any last request, so it may stop as soon as the bad request lands. The count can then read 1 and pass, and the test fails later on username, expected "u1" but was "". If both requests have arrived by then, the test fails on the count, expected 1 but was 2. Neither message says which rule broke, and which one appears depends on timing.

The null report at the end has a similar gap. The count is read right after the null call returns. If that call posted something asynchronously, the request could land after the assertion and never be seen.

There is a second gap. The exit test and the page test both clear the SDK info with clearSDKInfo and show that their calls do nothing before init. Role reporting has no such case, so a report made while the SDK info is cleared is never exercised.

I want each bad report to be checked by itself, and a failure that names its rule. The switch can stay as it is. What it needs is a list of labels in the same order, "serverid 0", "empty server name", "no role id or name", "empty username", "empty token", "level -1" and "op 4". Those are the seven cases the comment lists. The loop then runs to rules.length in place of the bare 7, so the count and the labels cannot drift apart.

To check one bad report in isolation I need something to wait for, because a request that should not exist gives no signal to wait on. So after each bad report I send a valid probe role, wait until it is the last request, and then assert that the request count equals the number of probes sent so far. A probe is role() with its role name changed to "probe" plus its number, so the server's last request can be told apart from everything else. The assertion message is "bad role was posted: " plus the label. With the same leaked rule 3, the probe after it is probe number 4. The test waits for role_name "probe4" and then finds 5 requests where it expects 4. The message names the empty username rule.

I also considered asserting an empty request list right after each bad report. But the SDK probably posts on a background thread, so an empty list right after the call proves little. A probe gives a point in time after which any earlier request has most likely been recorded. If the server records requests in arrival order, a leaked request that arrives after its probe is still caught by the next probe's count, one step later. Waiting on the count alone would also be weaker. A leaked request could bring the count up to the expected number before the probe arrives, and the assertion would pass by chance. Waiting on the probe's own role name avoids that.

The probe logic goes into one private helper next to role(). It needs game and server, so it is an instance method, unlike the static role(). The lambda passed to await checks that the last request is not null before reading role_name, because the first probe runs while nothing has been recorded yet. The existing call passes a lambda that returns a boolean, so a block lambda that returns a boolean should fit await as well. I still have to confirm that against the base class.

After the loop the valid role() report is sent. The test now waits until the last request's role_name is "hero". By then seven probes have been recorded, so getLastRequest is no longer null and needs no extra check. The count must then be rules.length + 1, which is 8: seven probes and the valid report. The sent map is captured at that point, before the null report.

The null report is then followed by one more probe, labelled "null role", that expects rules.length + 2, which is 9. That closes the race the single count left open. The field assertions read the sent map captured earlier, so the probe's role name does not disturb them. They keep every value they check today, from client_type "1" through token "t1".

None of the original checks get looser. The count is still exact, with the probes included in it. The fields are still the fields of the valid report. And the null report is still required to send nothing, now with a wait behind that check.

The new before-init test clears the SDK info, reports a valid role, then calls initSdk() and runs probe("report before init", 1). If the early report was posted, the probe finds two requests and the message names the case. A last assertion checks that the one recorded request is "probe1". That relies on each test starting with an empty request log on the server. The base class probably resets the server per test, and that still has to be checked. I also assume a report before init returns quietly rather than throwing, as exit and the page calls do.

The comment above the loop stops listing the rules, since the labels array now holds them. It says instead that each bad report is followed by a probe. The javadoc of role() gains a sentence that probes start from it too and change only the role name. The comment before the final wait is reworded, because "exactly one request is recorded" is no longer true. No new imports are needed: Map is already imported, and the message overload of assertEquals comes from the same Assert class.

@@ -72,9 +72,13 @@
     public void roleReportPostsGoodDataAndStopsEachBadRule() {
         initSdk();
         // Each case breaks one rule of an otherwise valid role, and none of them may send a
-        // request. The cases are: serverid 0, an empty server name, no role id or name, an empty
-        // username, an empty token, level -1, or op 4.
-        for (int rule = 0; rule < 7; rule++) {
+        // request. After each one a valid probe is sent and awaited, so a bad report that slipped
+        // through shows up as an extra request and the failure names the rule it broke.
+        String[] rules = {
+                "serverid 0", "empty server name", "no role id or name", "empty username",
+                "empty token", "level -1", "op 4"
+        };
+        for (int rule = 0; rule < rules.length; rule++) {
             GameDataParams bad = role();
             switch (rule) {
                 case 0: bad.setServerid(0); break;
@@ -86,14 +90,16 @@
                 default: bad.setOp(4); break;
             }
             SY277SDK.getInstance().reFreshGameData(game, bad);
+            probe(rules[rule], rule + 1);
         }
         SY277SDK.getInstance().reFreshGameData(game, role());
-        // Only the valid report may reach the server, and the null report after it must be
-        // dropped, so exactly one request is recorded.
-        await(() -> server.getLastRequest(Constant.REFRESH_GAME_DATA) != null);
+        // Only the valid report may follow the probes, so it is the one request after them.
+        await(() -> "hero".equals(server.getLastRequest(Constant.REFRESH_GAME_DATA).get("role_name")));
+        assertEquals(rules.length + 1, server.getRequests(Constant.REFRESH_GAME_DATA).size());
+        Map<String, String> sent = server.getLastRequest(Constant.REFRESH_GAME_DATA);
+        // The null report must be dropped, which the probe after it shows by the count.
         SY277SDK.getInstance().reFreshGameData(game, null);
-        assertEquals(1, server.getRequests(Constant.REFRESH_GAME_DATA).size());
-        Map<String, String> sent = server.getLastRequest(Constant.REFRESH_GAME_DATA);
+        probe("null role", rules.length + 2);
         // The posted fields come from the role together with the SDK's game id and app id.
         assertEquals("1", sent.get("client_type"));
         assertEquals("1", sent.get("gameid"));
@@ -106,6 +112,17 @@
         assertEquals("3", sent.get("op"));
         assertEquals("u1", sent.get("username"));
         assertEquals("t1", sent.get("token"));
+    }
+
+    @Test
+    public void roleReportBeforeInitSendsNothing() {
+        // Like exit and the page calls, a role report made while the SDK info is cleared must
+        // do nothing, so the probe after init is the only request recorded.
+        SDKModel.getInstance().clearSDKInfo();
+        SY277SDK.getInstance().reFreshGameData(game, role());
+        initSdk();
+        probe("report before init", 1);
+        assertEquals("probe1", server.getLastRequest(Constant.REFRESH_GAME_DATA).get("role_name"));
     }
 
     @Test
@@ -142,7 +159,7 @@
 
     /**
      * A role that passes every rule. Each bad case starts from it and changes only the fields
-     * being tested.
+     * being tested. Probes start from it too and change only the role name.
      */
     private static GameDataParams role() {
         GameDataParams p = new GameDataParams();
@@ -156,4 +173,22 @@
         p.setOp(3);
         return p;
     }
+
+    /**
+     * Sends a valid role named after its probe number, waits until the server has it, and checks
+     * that it is the expected-th role report, so any earlier report that should have been dropped
+     * fails with the given label.
+     */
+    private void probe(String label, int expected) {
+        String name = "probe" + expected;
+        GameDataParams p = role();
+        p.setRole_name(name);
+        SY277SDK.getInstance().reFreshGameData(game, p);
+        await(() -> {
+            Map<String, String> last = server.getLastRequest(Constant.REFRESH_GAME_DATA);
+            return last != null && name.equals(last.get("role_name"));
+        });
+        assertEquals("bad role was posted: " + label, expected,
+                server.getRequests(Constant.REFRESH_GAME_DATA).size());
+    }
 }
